A ping task whose pings finish before its report window closes never sends its last results. Take a task with a few pings, a one-second flag and a 60-second reportTime. The loop ends, the details stay in local storage, and the task row is never deleted. The task also sleeps once more after its final ping for no purpose. When a task finishes, it should report what it still holds straight away, provided the connection is open. A successful report should clean up as usual, and the extra sleep after the last ping should go away.

Today the loop in run does one ping per pass. It saves an EventDetail under getCreateTime(), decrements count and stores the new count, and sets status 1 once count reaches zero. It then sleeps for config.getEventFlag() milliseconds and stamps endTime. Only after that does it check whether endTime - startTime exceeds config.getReportTime() * 1000L. The report, and with it any clean-up, depends entirely on that window check. Nothing in the loop treats the last ping specially, apart from the status update.

So when all pings fit inside one window, no report is ever sent. Take a task with count 2. Give it an event flag of 1000 and a reportTime of 60. The first pass pings, sleeps a second and sees roughly one second elapsed, so there is no report. The second pass pings, drops count to 0, sets status 1, sleeps another second and sees roughly two seconds elapsed, so there is still no report. Then the while condition fails and run returns. Two details sit in local storage. The row is marked finished but never deleted, because only the onSuccess callback calls deleteTask. That second sleep after the final ping achieves nothing except delaying the return. The comment next to the sleep even admits it follows the last ping, and its only benefit is that a window might happen to close because of it.

I want the task to report on completion whenever it can. Under the new lines the same example goes differently. The first pass is unchanged: ping, sleep one second, no report. The second pass pings, sets count to 0 and status 1, and skips the sleep. It stamps endTime and reports at once because count is zero. If the connection is open and the send succeeds, onSuccess sees count == 0, deletes the task row and clears the details. The run also finishes about a second sooner.

One alternative the code suggests is to leave the loop alone and add a separate flush after the while loop. That would duplicate the whole send block: markEventsReported, sendReport and the anonymous CommonListener. Keeping two copies of the callback that decides when to delete the row invites them to drift apart. A second option is to force startTime back so the window check passes on the last pass. That is a trick that hides the intent and still leaves the pointless sleep in place. The cleanest route is to widen the existing report condition to count==0 || endTime-startTime > window. Then there is still exactly one place where a report is triggered and startTime is reset.

To keep the loop readable I move the send block into a private method, reportDetails. It holds the connection check, the fetch of stored details, the marking and the sendReport call with its listener. The body is the same code that sits in the loop today, only relocated. The onSuccess and onError bodies stay as they are. The listener still reads the count field, so a success after the final ping still deletes the row. The early return for a missing or closed connection replaces the enclosing if and gives the same result: nothing is sent, nothing is marked, and the caller still resets startTime.

The sleep moves into an else branch of the existing count==0 test. That test already marks the last pass, so it is the natural place to decide "no more waiting". The InterruptedException handling stays exactly as it is: printed and ignored. The comment beside it changes, because its claim that the sleep follows the last ping stops being true.

Ordering inside a pass stays as it is for every pass except the last. Save the detail, store the count, optionally set status, sleep, stamp endTime, then check the report. For a pass where count is still above zero, the condition reduces to the old window test, so reporting timing for long tasks does not change. On the last pass, if the window had already elapsed, the old code would also have reported, and the new code reports once just the same. The only difference there is the missing sleep beforehand.

The edge cases are worth walking through. If the connection is closed or null at completion, reportDetails returns without touching storage. The details and the status-1 row stay where they are, which is exactly today's outcome, so nothing is lost. If sendReport fails, onError does nothing, and the details stay stored but marked, which is also unchanged. If an earlier pass threw, because a missing or non-numeric status, datasize or responsetime key breaks the parse, the catch sets failed. The final report never happens in that case, same as now. A restored task whose stored count is already 0 never enters the loop, so it gets no flush either. I leave that alone, because it is a different question from finishing a running task and would need its own decision about what such a row means.

The empty-IP guard at the top of run is untouched, as is the failed flag. So a restored task without a network_ip setting still returns before pinging, and nothing new is reported in that case.

Nothing changes for callers. Both constructors keep their signatures. The command that builds a fresh task from a channel, a record and an IP still compiles unchanged, and so does the store that restores tasks from a cursor. The store and report formats are not touched: the same LocalStore methods are called with the same arguments, and sendReport receives the same connection, config and list. Only the moment of the last report changes.

The file header describes the loop in prose, including the unconditional sleep and the window-only reporting. I rewrite those sentences so they say the sleep happens only between pings and a report is also made after the last ping. The window comment in the loop gets one line noting the completion case. The explanations of the mark-before-send, clear-on-success behaviour and the closed-connection case move along with the code into the new method's doc comment.

A test should pin down the example above. It should use a task with count 2, a short event flag, a long reportTime and an open stub connection. It should check that sendReport is called exactly once, after the second ping, and that after a successful callback the details are cleared and the task row deleted. A second case should use a closed connection and check that the details remain stored and the status is 1. A third could check that a long task with several windows still reports at each window boundary, which guards the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Runs repeated single pings to an external IP and reports the results. Each pass executes one
  * ping command, builds an EventDetail from the returned map and saves it under the task's creation
- * time, then decrements and saves the remaining count, sets status 1 once it hits zero and sleeps
- * for the event flag in milliseconds. When more than reportTime seconds have passed since the last
- * report and the connection is open, the stored details are marked and sent through
- * RequestManager; on success they are cleared, and the task row is deleted once the count is zero.
+ * time, then decrements and saves the remaining count and sets status 1 once it hits zero. Between
+ * pings it sleeps for the event flag in milliseconds; no sleep follows the last ping. When more
+ * than reportTime seconds have passed since the last report, or the last ping has just finished,
+ * and the connection is open, the stored details are marked and sent through RequestManager; on
+ * success they are cleared, and the task row is deleted once the count is zero.
  */
 package com.bmob.btp.g;
 
@@ -106,43 +107,21 @@
     			LocalStore.getInstance(context).updateTaskCount(getCreateTime(), count);
     			if(count==0){//最后一次
     				LocalStore.getInstance(context).updateTaskStatus(getCreateTime(), 1);
+    			}else{
+    				//休眠一段时间
+    				try {
+						// Only taken between pings, never after the last one; an interrupt is
+						// only printed and the loop goes on.
+						Thread.sleep(config.getEventFlag());
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
     			}
-    			
-    			//休眠一段时间
-    			try {
-					// The sleep also follows the last ping, so a report window can still close
-					// after it; an interrupt is only printed and the loop goes on.
-					Thread.sleep(config.getEventFlag());
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
     			endTime = System.currentTimeMillis();
     			//如果超过了配置文件设定的上报频率,则触发上报动作,重置startTime,并清空本地缓存的部分日志
-    			if(endTime-startTime>config.getReportTime() * 1000L){
-    				// With no open connection nothing is sent, yet startTime is still reset below,
-    				// so the stored details wait for a later window.
-    				if(connection!=null && connection.isOpen()){
-    					List<EventDetail> items = LocalStore.getInstance(context).getEventDetails(getCreateTime());
-    					// Details are marked before sending but cleared only in onSuccess; onError
-    					// leaves them stored.
-    					LocalStore.getInstance(context).markEventsReported(getCreateTime(), items);
-    					RequestManager.getInstance(context).sendReport(connection,
-    							config,
-    							items,
-    							new CommonListener() {
-    								@Override
-    								public void onSuccess() {
-    									//清理日志
-    									if (count == 0) {
-    										LocalStore.getInstance(context).deleteTask(getCreateTime());
-    									}
-    									LocalStore.getInstance(context).clearEventDetails(getCreateTime());
-    								}
-    								@Override
-    								public void onError(int statuscode, String errormsg) {
-    								}
-    							});
-    				}
+    			// The last ping is reported at once instead of waiting for the window to close.
+    			if(count==0 || endTime-startTime>config.getReportTime() * 1000L){
+    				reportDetails();
     				startTime = endTime;
     				endTime = 0L;
     			}
@@ -156,4 +135,34 @@
 
 	}
 
+    /**
+     * Sends the stored details of this task when the connection is open. With no open connection
+     * nothing is sent, and the caller still resets startTime, so the stored details wait for a
+     * later report. Details are marked before sending but cleared only in onSuccess, which also
+     * deletes the task row once the count is zero; onError leaves them stored.
+     */
+    private void reportDetails(){
+    	if(connection==null || !connection.isOpen()){
+    		return;
+    	}
+    	List<EventDetail> items = LocalStore.getInstance(context).getEventDetails(getCreateTime());
+    	LocalStore.getInstance(context).markEventsReported(getCreateTime(), items);
+    	RequestManager.getInstance(context).sendReport(connection,
+    			config,
+    			items,
+    			new CommonListener() {
+    				@Override
+    				public void onSuccess() {
+    					//清理日志
+    					if (count == 0) {
+    						LocalStore.getInstance(context).deleteTask(getCreateTime());
+    					}
+    					LocalStore.getInstance(context).clearEventDetails(getCreateTime());
+    				}
+    				@Override
+    				public void onError(int statuscode, String errormsg) {
+    				}
+    			});
+    }
+
 }
